Each row of the free-travel list keeps every section on screen even when it has nothing to show. A destination such as "A;;B" gets a blank route row between A and B. An activity without a description leaves an empty text line. An activity without photos still keeps its photo grid in the row. Rows should collapse these empty sections: skip blank stops, and hide the route area, description and photo grid when they are empty. Because rows are recycled, a section hidden for one activity must come back for the next activity that has content.

Today the route rows come from to.split(";"), with one inflated layout_from_to_item per array element. The first element also gets the from text. Java's split drops trailing empty strings, so "A;B;" already gives two rows. Empty strings in the middle survive, though. "A;;B" gives three elements, A, "" and B, so the row shows three route rows and the middle one has an empty tv_to. A stop made only of spaces, as in "A; ;B", becomes a row that looks empty too. When both from and to are empty, the row still inflates one route row, with a visible but blank tv_from and a blank tv_to.

The description and the photo grid have the same gap. content.setText is called with whatever getDescription returns, and the TextView stays in the layout when that is empty. The photo grid always gets a fresh PreviewAdapter and is never hidden, so an activity without photos still reserves the grid's place in the row.

For the route, I first collect the stops into a list and leave out any stop whose trimmed text is empty. The kept stops are shown as they are, not trimmed, so a stop that has text looks exactly as it does now. If no stop is left, I add a single empty stop. That keeps today's behaviour of one row that still shows from, for example from "X" with to "". The loop then runs over the list instead of the array, and the first row still gets the from text. After the loop, layout_trip is set to GONE only when from is empty and the only entry is that empty fallback stop. Otherwise it is set to VISIBLE.

That last point matters because of recycling. The header comment says ViewHolder.get may hand back a recycled item_ziyou_list row. A row hidden for one activity would stay hidden for the next unless every call sets the visibility both ways. The same applies to the description and the photo grid, so each of them gets an explicit VISIBLE or GONE on every bind, never a one-way GONE.

For the description, TextUtils.isEmpty on getDescription decides the visibility, and it handles null as well. For the photos I do not know the exact type getPhotos returns. Calling a collection method on it would rest on a guess. The adapter built from it, however, must be a ListAdapter, because gv_photo.setAdapter accepts it. So I keep the PreviewAdapter in a local variable and use its getCount to decide whether the grid is shown. This also matches exactly what the grid would have displayed. The grid would call getCount during layout anyway, so asking once more does not add a new way to fail.

I considered simply hiding layout_trip whenever to is empty. That would drop the from city for activities that have a start but no listed stops, which the current code shows. The fallback stop keeps that case. The header comment and the comment above the split both need an extra sentence each, so they describe the skipped blank stops and the visibility handling.

Two examples. With from "X" and to "A;;B", the present code builds three route rows: X with A, an empty row, and B. The new code builds two: X with A, then B. With from "" and to "", the present code shows one route row with both texts empty. The new code still builds that row but hides layout_trip. With from "X" and to "", both versions show one row with X and an empty destination.

A test should bind a row with "A;;B" and check that layout_trip holds two children. It should bind an activity with an empty description and no photos, and check that content and gv_photo are GONE. It should then bind the same recycled convertView with a described, photographed activity and check that both are VISIBLE again. Finally it should confirm that a single-day or normal activity, with the usual from and to, renders the same rows as before.

@@ -2,7 +2,9 @@
  * Binds each row of an activity list from the ActivityBean at that position: author avatar, name,
  * gender badge, age and area, the route, the date span, description, counts and a photo grid.
  * ViewHolder.get supplies the item_ziyou_list row, which may be recycled. getViewHolder therefore
- * rebinds every view on each call and rebuilds the route rows and the photo grid adapter.
+ * rebinds every view on each call and rebuilds the route rows and the photo grid adapter. The route
+ * area, the description and the photo grid are hidden when they have nothing to show and made
+ * visible again otherwise, so a recycled row never keeps a section hidden for an earlier activity.
  */
 package com.velnevik.tourism.adapter;
 
@@ -70,12 +72,21 @@
         	String from = bean.getActivity().getFrom();
         	String to = bean.getActivity().getTo();
         	// Stops in the destination are separated by ";", one route row each: from "X" with to
-        	// "A;B" gives a first row showing X and A and a second row showing only B.
-        	String[] toArray = to.split(";");
+        	// "A;B" gives a first row showing X and A and a second row showing only B. Blank stops,
+        	// as in "A;;B" or "A; ;B", get no row; when no stop is left a single row still shows from.
+        	List<String> stops = new ArrayList<String>();
+        	for (String stop : to.split(";")) {
+        	    if (!TextUtils.isEmpty(stop.trim())) {
+        		stops.add(stop);
+        	    }
+        	}
+        	if (stops.isEmpty()) {
+        	    stops.add("");
+        	}
         	// A recycled row still holds its previous route views, which would pile up without
         	// this.
         	layout_trip.removeAllViews();
-        	for (int i = 0; i < toArray.length; i++) {
+        	for (int i = 0; i < stops.size(); i++) {
         	    View view = LayoutInflater.from(context).inflate(R.layout.layout_from_to_item, null);
         	    if(i==0){
         		TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
@@ -83,9 +94,12 @@
         		tv_from.setText(from);
         	    }
         	    TextView tv_to = (TextView) view.findViewById(R.id.tv_to);
-        	    tv_to.setText(toArray[i]);
+        	    tv_to.setText(stops.get(i));
         	    layout_trip.addView(view);
         	}
+        	// With neither a start nor any stop the route area is hidden; any other route shows it.
+        	layout_trip.setVisibility(TextUtils.isEmpty(from) && stops.size() == 1
+        		&& TextUtils.isEmpty(stops.get(0)) ? View.GONE : View.VISIBLE);
 		String gender = bean.getAuthor().getGender();
 		if (gender!=null) {
 		    // Only a trimmed gender equal to "女" picks the female drawables; other non-null values
@@ -110,6 +124,8 @@
 		c.set(Calendar.DAY_OF_YEAR,c.get(Calendar.DAY_OF_YEAR)+bean.getActivity().getPeriod()-1);
 		during.setText(MathUtil.formatDate(bean.getActivity().getStartDate())+"——"+ MathUtil.formatDate(c));
 		content.setText(bean.getActivity().getDescription());
+		// An empty description leaves no blank line in the row.
+		content.setVisibility(TextUtils.isEmpty(bean.getActivity().getDescription())?View.GONE:View.VISIBLE);
 		// Join and comment counts are the sizes of the bean's member and comment lists, not stored
 		// totals.
 		join.setText("已有"+bean.getMembers().size()+"人加入");
@@ -122,7 +138,10 @@
 		}else {
 			ImageLoader.getInstance().displayImage(QiniuImageUtil.getHeader(bean.getAuthor().getAvatarUrl()), userIcon, ImageLoaderUtils.getHeadOptions());
 		}
-        	gv_photo.setAdapter(new PreviewAdapter(context, list.get(position).getPhotos()));
+        	PreviewAdapter photoAdapter = new PreviewAdapter(context, list.get(position).getPhotos());
+        	gv_photo.setAdapter(photoAdapter);
+        	// An activity without photos leaves no empty grid in its row.
+        	gv_photo.setVisibility(photoAdapter.getCount()>0?View.VISIBLE:View.GONE);
 		return holder;
 	}
 }
